The confirmation screen treats the first item's starting num as the minimum order, but only the minus button respects it. A user can type 0, a negative number or anything below the minimum. Leaving the field then shows a total for that amount, plus steps up from it, and submitting sends it to the server unchanged. Pressing minus from a low value also resets the field but leaves the total priced at the old number. Every way of changing or sending the quantity should hold to the same minimum, and the total should always match the quantity shown.

The minimum order is the first item's getNum(). testData writes that value into submit_order_num when exactly one item comes back. Only the minus path in changeNum checks against it: if bf <= goodsList.get(0).getNum(), the field is reset and a "件起订" toast appears. Three other paths read the same field and never compare it with anything. These are the focus-change listener, the plus path and submitOrder. The last one parses the text and puts it straight into param as "quantity".

This lets bad orders through. Say the item is priced "3" and has num 5. If I type 2 and tab away, the focus listener shows 6.0. If I type 0 and press submit, OrderSave receives quantity 0. If I type -3, the total goes negative and quantity -3 is sent. Plus from a typed 2 gives 3, which is still under the minimum, with no notice.

The minus path has a bug of its own. When bf is at or below the minimum, it sets the field text to the minimum but never changes bf. The total below it is still priced as parseDouble(price) * bf. With num 5, price "3" and a typed 2, pressing minus puts 5 in the field but shows 6.0 instead of 15.0. So the field and the total disagree right after the one check that exists.

The cause is that each path parses the field on its own and decides on its own whether to check the limit. I want one place that knows the minimum and one place that applies it, and every path should go through them. I will add three small private helpers next to the other order methods. minOrderNum gives the first item's num once goods are loaded and 1 otherwise, and never less than 1. That way zero and negative numbers are rejected even before the cart reply arrives, or if an item came back with num 0. readQuantity parses the field and shows the existing "请输入购买数量" toast when that fails. It returns an Integer that is null on failure instead of a sentinel int. A typed "-1" is a real parse result, and a -1 sentinel would swallow it without a message. atLeastMinimum takes a parsed value. If the value is below the minimum, it writes the minimum back into the field, shows "N件起订" and returns the minimum. Otherwise it returns the value unchanged.

Another option is to disable submission until the field is valid, or to attach a text watcher that corrects the value on every keystroke. Correcting on each keystroke would fight the user while they type "12", because the "1" comes first and is below a minimum of 5. The code already reacts on focus loss and on button presses, so I keep those trigger points and only make them agree.

In the focus listener I replace the inline parse with readQuantity. The parsed value then goes through atLeastMinimum before the total is computed, so the total follows the corrected field. With price "12.5" and 4 typed while num is 1, the result is still 50.0, which matches the existing comment. With num 5 and 2 typed, the field becomes 5 and the total 62.5.

In changeNum the minus branch now sets bf = min before pricing. The plus branch passes bf + 1 through atLeastMinimum. With num 5, price "3" and a typed 2, minus now shows field 5 and total 15.0. Plus gives field 5, a notice and 15.0. Starting from 7, minus still gives 6 and 18.0, and plus gives 8 and 24.0. Those cases are unchanged. The minus branch keeps its toast with the literal duration 200 as it stands. A parm other than 1 or -1 still leaves the field alone and only recalculates. I now depend on that, so the comment has to stay accurate.

In submitOrder a quantity below minOrderNum is not sent. The helper resets the field and shows the notice. Then changeNum(0) refreshes the total from the corrected field, and the method returns. I chose not to silently send the minimum, because the user should see the quantity and total they are about to pay before the order goes out. A second tap then submits. changeNum(0) returns early when goodsList is empty, so before the reply arrives only the field is reset. The order in which userId, goodsId, quantity, paymentId and remark are put into the LinkedHashMap stays the same, so the JSON string the server reads keeps its shape. The quantity is still an Integer value.

There are edge cases and behaviour changes to mention. An item with num 0 used to make the minus path reset to 0. Now it resets to 1 because of the floor. Before goods load, submitting 0 or a negative number is refused instead of sent, and a positive number is still sent as before. A field with no whole number behaves exactly as it does now. There is one toast, nothing changes and nothing is sent, because readQuantity shows the same text with the same duration. Anything a caller such as SubmitOrderAdapter reaches, namely allpriceShow, is untouched. changeNum and submitOrder keep their public signatures.

Some comments become false and must be fixed. testData's note says only changeNum's minus path treats the starting num as the minimum, and that is no longer true. submitOrder's comment says the quantity is sent as typed. The comments over the minus and plus branches and in the focus listener need the new reset-and-notice behaviour and the corrected pricing.

A test should cover these cases, all with num 5 and price "3". Typing 2 and leaving the field gives field 5 and total 15.0. Minus from 2 gives field 5 and total 15.0, not 6.0. Plus from 2 gives field 5. Plus from 7 gives 8 and 24.0. Submitting 0 sends nothing and leaves the field at 5. Submitting 6 sends quantity 6. With no goods loaded, submitting -3 sends nothing and submitting 3 sends 3.

@@ -154,15 +154,14 @@
 				// Recalculates the total only when the quantity field loses focus and goods were
 				// loaded, using the first item's price alone. For example, price "12.5" and quantity 4
 				// show 50.0. A field that holds no whole number asks for one and leaves the total as
-				// it was.
+				// it was. A quantity below the minimum order is put back to that minimum with a
+				// notice, and the total follows the corrected field.
 				if (hasFocus == false && !goodsList.isEmpty()) {
-					int bf;
-					try {
-						bf = Integer.parseInt(submit_order_num.getText().toString());
-					} catch (NumberFormatException e) {
-						Toast.makeText(SubmitOrderActivity.this, "请输入购买数量", Toast.LENGTH_SHORT).show();
+					Integer typed = readQuantity();
+					if (typed == null) {
 						return;
 					}
+					int bf = atLeastMinimum(typed.intValue());
 					Double yunfei = 0.0;
 					Double allprice = Double.parseDouble(goodsList.get(0)
 							.getPrice()) * bf;
@@ -233,14 +232,19 @@
 		param.put("userId", spUserId);
 		param.put("goodsId", goodsId);
 		// Sends the quantity as typed; one that is no whole number is asked for and nothing is
-		// sent. The reply goes to handler, which opens the order list on success.
-		try {
-			param.put("quantity",
-					Integer.parseInt(this.submit_order_num.getText().toString()));
-		} catch (NumberFormatException e) {
-			Toast.makeText(this, "请输入购买数量", Toast.LENGTH_SHORT).show();
+		// sent. One below the minimum order is put back to that minimum with a notice, the total
+		// is refreshed, and nothing is sent, so the corrected amount can be checked first. The
+		// reply goes to handler, which opens the order list on success.
+		Integer quantity = readQuantity();
+		if (quantity == null) {
 			return;
 		}
+		if (quantity.intValue() < minOrderNum()) {
+			atLeastMinimum(quantity.intValue());
+			changeNum(0);
+			return;
+		}
+		param.put("quantity", quantity);
 		// The chosen payment code (empty if none was chosen) and the remark go with the order.
 		param.put("paymentId", pay_type.getText().toString());
 		param.put("remark", remark.getText().toString());
@@ -253,6 +257,42 @@
 		// The reply arrives on handler rather than cartHandler, so success leads to the order
 		// list.
 		this.services.AppTheard(this.handler, params, "OrderSave");
+	}
+
+	/**
+	 * The smallest quantity that may be ordered: the first item's num once goods are loaded, and
+	 * never less than 1.
+	 */
+	private int minOrderNum() {
+		int min = goodsList.isEmpty() ? 1 : goodsList.get(0).getNum();
+		return min < 1 ? 1 : min;
+	}
+
+	/**
+	 * Reads the quantity field as a whole number, or asks for one and gives null when the field
+	 * holds none.
+	 */
+	private Integer readQuantity() {
+		try {
+			return Integer.parseInt(submit_order_num.getText().toString());
+		} catch (NumberFormatException e) {
+			Toast.makeText(this, "请输入购买数量", Toast.LENGTH_SHORT).show();
+			return null;
+		}
+	}
+
+	/**
+	 * Puts the field back to the minimum order with a notice when bf is below it, and returns the
+	 * quantity the field stands for afterwards.
+	 */
+	private int atLeastMinimum(int bf) {
+		int min = minOrderNum();
+		if (bf < min) {
+			submit_order_num.setText("" + min);
+			Toast.makeText(this, min + "件起订", Toast.LENGTH_SHORT).show();
+			return min;
+		}
+		return bf;
 	}
 
 	public void LoadMoreDataView(int num) {
@@ -275,7 +315,7 @@
 					+ goodsList.get(0).getImgUrl(), item_goods, ToolImage
 					.getFadeOptions(R.drawable.icon_noimg,
 							R.drawable.icon_noimg, R.drawable.icon_noimg));
-			// The field starts at the item's own num, which changeNum's minus path then treats as
+			// The field starts at the item's own num, which every quantity path then treats as
 			// the minimum order.
 			submit_order_num.setText("" + goodsList.get(0).getNum());
 			submit_order_price.setText(goodsList.get(0).getPrice());
@@ -298,31 +338,31 @@
 		if (goodsList.isEmpty()) {
 			return;
 		}
-		int bf;
-		try {
-			bf = Integer.parseInt(submit_order_num.getText().toString());
-		} catch (NumberFormatException e) {
-			Toast.makeText(this, "请输入购买数量", Toast.LENGTH_SHORT).show();
+		Integer typed = readQuantity();
+		if (typed == null) {
 			return;
 		}
-		// Minus never goes below the first item's num. With num 5, a field holding 5 or less is
-		// reset to 5 with a notice, and 7 becomes 6.
+		int bf = typed.intValue();
+		int min = minOrderNum();
+		// Minus never goes below the minimum order, the first item's num. With num 5, a field
+		// holding 5 or less is reset to 5 with a notice and priced at 5, and 7 becomes 6.
 		if (parm == -1) {
 			// 小于等于起订数量时
-			if (bf <= goodsList.get(0).getNum()) {
-				submit_order_num.setText("" + goodsList.get(0).getNum());
-				Toast.makeText(this,
-						goodsList.get(0).getNum() + "件起订", 200).show();
+			if (bf <= min) {
+				bf = min;
+				submit_order_num.setText("" + bf);
+				Toast.makeText(this, min + "件起订", 200).show();
 			} else {
 				bf--;
 				submit_order_num.setText("" + bf);
 			}
 
 		}
-		// Plus has no upper bound. A parm other than 1 or -1 leaves the field as it is and only
+		// Plus has no upper bound, but never lands below the minimum: with num 5 a field holding
+		// 2 becomes 5 with a notice. A parm other than 1 or -1 leaves the field as it is and only
 		// recalculates.
 		if (parm == 1) {
-			bf++;
+			bf = atLeastMinimum(bf + 1);
 			submit_order_num.setText("" + bf);
 		}
 		Double yunfei = 0.0;
